The batching and static buffer tests mostly check counts, so a renderer that draws the wrong geometry can still pass. A split batch is only known to give two batches, never with which indices. Two equal quads that exactly meet the index limit are described as fitting but never shown to join. The stale buffer test relies on an upload total for all frames, and the statistic test covers one frame with an unlabelled list. We want these tests to pin what each single frame uploads and counts, while keeping every existing check.

The batch splitting test puts three causes into one method: another model matrix, an index limit of 11, and accumulation switched off. In each case it asks only whether `batches` equals 2. That number says the renderer stopped a batch somewhere. It says nothing about what was sent to GL afterwards, and that is where a batching mistake would show on screen.

Take a renderer that forgets to restart its vertex offset when a batch ends. The first quad uploads 0, 1, 2, 2, 3, 0 and the second uploads 4, 5, 6, 6, 7, 4, although its own buffer holds only four vertices. The frame still reports two batches, so the present assertion passes. Comparing the uploads with two plain quad lists makes the same renderer fail at once.

The limit has a gap as well. The test sets it to 11, where two quads need 12 indices and must split, then sets it to 12 and turns accumulation off before rendering again. The comment says 12 indices fit, but no frame is rendered with the limit at 12 and accumulation still on. If the renderer compared with a strict less-than, both cases would still report two batches and nobody would notice. With the new frame in between, the expected result is one joined list, and that renderer produces two separate ones.

Checking uploads per frame needs some care, because `RecordingGLES.uploadedIndices` keeps growing over a test. After three frames it holds the lists of all three. I could clear the records between frames, but that would also throw away the running totals which two of the tests already assert. Remembering the size before a render and dropping that many entries afterwards gives me one frame's uploads and leaves the totals intact. That is what `uploadsOf` does.

On top of it I want one check that ties uploads and statistics together. `assertBatches` compares the frame's index lists with the expected ones and then requires `batches` to equal the number of lists. This only makes sense for graphics uploaded afresh in that frame, since a geometry held in a static buffer can be drawn without an upload. The comment on the helper therefore limits it to dynamic graphics, and I use it only for quads under settings that should keep them dynamic.

The obvious split would be one method per cause, each setting its option before the first render. I don't want that for the options. Today the limit and the accumulation flag change after the renderer has already drawn a frame, which quietly pins that they are read again later. Setting them up front in separate methods would lose that. So the options stay together in one test that starts with a frame under default settings and then changes them between frames.

That test runs four frames of two equal red quads. The defaults should give one joined list, a limit of 11 two single lists, a limit of 12 one joined list again, and accumulation off two single lists. The quads are built anew for each frame, as they are now, so that no frame depends on the renderer recognising a graphic it has seen before.

State differences go into their own test. The model matrix case stays, and I add a different material colour and a different vertex format, because joining either pair would draw one quad with the wrong colour or read its vertices with the wrong layout. In all three the two geometries have the same indices, so the expected uploads are two identical lists whatever order the renderer picks.

One more case covers what happens after a split. Two red quads followed by two green ones should give two batches of two quads each, both with the list 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4. This catches an offset that carries over from the red batch and also a renderer that stops joining once it has split. Again both lists are equal, so the test doesn't decide anything about draw order.

For the large geometry the method renders the same graphic twice, and the comment says it is uploaded in the first frame and only drawn in the second. I would rather assert each half where it happens: the first frame uploads one list of 1002 indices and the second uploads nothing. The list length also shows that the mesh goes up whole, which the number of uploads alone can't show. The statistic checks on the second frame keep reading the same finished frame.

The stale buffer test has a subtler hole. It ends on a total of three uploads, explained as the first quad, the second quad and the first quad again. Suppose the renderer wrongly uploaded the second quad again in the third frame and then drew the first quad from a buffer it had never released. The total is still three and the buffer amounts could still read 2 and 1. With per-frame checks the third frame must upload nothing and the fourth exactly one quad list, so that sequence fails in the third frame. The total stays as it is.

The frame statistic is compared as a list of six integers, 8, 3, 3, 1, 2, 1, against fields collected in matching order. When one of them is wrong, the failure shows two number lists and the reader has to count positions to learn which counter broke, and the repeated 3s and 1s don't help. One assertion per field keeps the same six values and puts the explanation beside each of them.

That test also stops after one frame. It confirms that the current statistic has index 1, but not that the counters restart. A counter that kept its old value would give 10 triangles for a following frame with a single quad, 8 from before plus 2. I render that frame and expect index 1, 2 triangles, 1 batch and no static draw, with the current index moving on to 2. I leave `states` and the buffer amounts out of the second frame, because I'm less sure whether buffers from the frame before should still count there.

A few expectations rest on renderer behaviour that still has to be confirmed by running the tests: that every dynamic batch uploads its own index list counted from zero, and that a static quad uploads its indices unshifted. Both are probably so, given that these quads are meant to be drawn from their own buffers. If one fails, the cause is worth understanding before the expected value is touched, as these are exactly the facts the present counts leave open. Only the tests and their helpers change, so nothing in the renderer or its configuration behaves differently.

@@ -52,7 +52,13 @@
      * An alias of the recording map; reset clears that map in place, so the alias stays valid.
      */
     private val uniforms = RecordingGLES.uniforms
+    private val green = SimpleMaterial(Color4f(0f, 1f, 0f))
     private val texturedQuad = quad(VertexAttributes(hasTextureCoord = true, hasTangent = true))
+    /**
+     * The indices of one quad, and of two quads in one batch, the second shifted by 4 vertices.
+     */
+    private val quadIndices = listOf(0, 1, 2, 2, 3, 0)
+    private val joinedIndices = quadIndices + quadIndices.map { it + 4 }
 
     @Before
     fun reset() = RecordingGLES.reset()
@@ -70,6 +76,24 @@
      * Collects the name of each #define in the most recently recorded shader source.
      */
     private fun defines() = Regex("#define (\\w+)").findAll(RecordingGLES.shaderSources.last()).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Renders one frame and returns only the index lists uploaded in it; the records of earlier
+     * frames stay in place.
+     */
+    private fun uploadsOf(vararg graphics: VectorGraphic) = RecordingGLES.uploadedIndices.size.let { earlier ->
+        render(*graphics)
+        RecordingGLES.uploadedIndices.drop(earlier)
+    }
+
+    /**
+     * Checks that one frame of dynamic graphics makes exactly the expected batches, each given by
+     * its index list.
+     */
+    private fun assertBatches(expected: List<List<Int>>, vararg graphics: VectorGraphic) {
+        assertEquals(expected, uploadsOf(*graphics))
+        assertEquals(expected.size, renderer.statistic.last.batches)
+    }
 
     @Test
     fun drawsAGraphicWithItsTransformLightAndAmbient() {
@@ -98,18 +122,42 @@
     }
 
     @Test
-    fun aBatchEndsOnAnotherStateAtTheIndexLimitAndWithoutAccumulation() {
-        // A different model matrix is a different state, so the two quads can't share a batch.
-        assertEquals(2, render(VectorGraphic(quad(), red), VectorGraphic(quad(), red, translation(1f, 0f))).batches)
+    fun aBatchEndsOnAnotherTransformColourOrVertexFormat() {
+        // Each batch has its own vertices, so the indices start from 0 again after a split.
+        val separate = listOf(quadIndices, quadIndices)
+        val coloured = quad(VertexAttributes(color = ColorFormat.RGBA))
+
+        assertBatches(separate, VectorGraphic(quad(), red), VectorGraphic(quad(), red, translation(1f, 0f)))
+        assertBatches(separate, VectorGraphic(quad(), red), VectorGraphic(quad(), green))
+        assertBatches(separate, VectorGraphic(quad(), red), VectorGraphic(coloured, red))
+    }
+
+    @Test
+    fun equalStatesStillJoinAfterASplit() {
+        // The green batch must not carry on the vertex offset of the red one.
+        assertBatches(
+            listOf(joinedIndices, joinedIndices),
+            VectorGraphic(quad(), red), VectorGraphic(quad(x = 1f), red),
+            VectorGraphic(quad(), green), VectorGraphic(quad(x = 1f), green)
+        )
+    }
+
+    @Test
+    fun batchOptionsApplyFromTheNextFrame() {
+        fun quads() = arrayOf(VectorGraphic(quad(), red), VectorGraphic(quad(), red))
+        assertBatches(listOf(joinedIndices), *quads())
 
         // The two quads joined would need 12 indices, one more than the limit of 11.
         config.cacheConfig.maxDrawBufferIndices = 11
-        assertEquals(2, render(VectorGraphic(quad(), red), VectorGraphic(quad(), red)).batches)
-
+        assertBatches(listOf(quadIndices, quadIndices), *quads())
+
+        // A batch may fill the limit exactly.
         config.cacheConfig.maxDrawBufferIndices = 12
+        assertBatches(listOf(joinedIndices), *quads())
+
         // 12 indices fit the limit, but with accumulation off each graphic gets its own batch.
         config.cacheConfig.accumulateBatches = false
-        assertEquals(2, render(VectorGraphic(quad(), red), VectorGraphic(quad(), red)).batches)
+        assertBatches(listOf(quadIndices, quadIndices), *quads())
     }
 
     @Test
@@ -117,8 +165,9 @@
         // 1002 indices make 334 triangles; the geometry is uploaded in the first frame and only
         // drawn in the second.
         val graphic = VectorGraphic(mesh(1002), red)
-        render(graphic)
-        val second = render(graphic)
+        assertEquals(listOf(1002), uploadsOf(graphic).map { it.size })
+        assertEquals(0, uploadsOf(graphic).size)
+        val second = renderer.statistic.last
 
         assertEquals(1, RecordingGLES.uploadedIndices.size)
         assertEquals(334, second.triangles)
@@ -133,15 +182,17 @@
         val first = VectorGraphic(quad(), red)
         val second = VectorGraphic(quad(x = 1f), red)
 
-        render(first)
+        assertEquals(listOf(quadIndices), uploadsOf(first))
+        assertEquals(listOf(quadIndices), uploadsOf(second))
         // Both quads still hold static buffers in the second frame.
-        assertEquals(2, render(second).staticBufferAmount)
+        assertEquals(2, renderer.statistic.last.staticBufferAmount)
+        // The second quad keeps its buffer, so the third frame has nothing to upload.
+        assertEquals(0, uploadsOf(second).size)
         // In the third frame the total of 12 exceeds 10, and the buffer of the first quad, unused
         // since the first frame, is gone.
-        assertEquals(1, render(second).staticBufferAmount)
-        render(first)
-        // Drawing the first quad again uploads it a third time, after the first quad and the
-        // second.
+        assertEquals(1, renderer.statistic.last.staticBufferAmount)
+        // Drawing the first quad again has to upload it again, which makes three uploads in all.
+        assertEquals(listOf(quadIndices), uploadsOf(first))
         assertEquals(3, RecordingGLES.uploadedIndices.size)
     }
 
@@ -157,13 +208,24 @@
         )
 
         assertEquals(0L, frame.frameIndex)
-        // Triangles are 2 + 0 + 4 + 2 = 8, with the empty geometry adding none; static is 1, for
-        // mesh(12).
-        assertEquals(listOf(8, 3, 3, 1, 2, 1), with(frame) {
-            listOf(triangles, batches, states, static, dynamicBufferAmount, staticBufferAmount)
-        })
+        // Triangles are 2 + 0 + 4 + 2 = 8, with the empty geometry adding none.
+        assertEquals(8, frame.triangles)
+        assertEquals(3, frame.batches)
+        assertEquals(3, frame.states)
+        // Only mesh(12) is static; the plain and the coloured quad are dynamic.
+        assertEquals(1, frame.static)
+        assertEquals(2, frame.dynamicBufferAmount)
+        assertEquals(1, frame.staticBufferAmount)
         // After render, the current statistic already belongs to the next frame, index 1.
         assertEquals(1L, renderer.statistic.current.frameIndex)
+
+        // The next frame counts only its own quad, with nothing left over from the first.
+        val next = render(VectorGraphic(quad(), red))
+        assertEquals(1L, next.frameIndex)
+        assertEquals(2, next.triangles)
+        assertEquals(1, next.batches)
+        assertEquals(0, next.static)
+        assertEquals(2L, renderer.statistic.current.frameIndex)
     }
 
     @Test
